A pickup stop can take in other deliveries, but the waypoint type only hands out its single delivery id and its combined collections. It cannot say whether a stop includes a given delivery or task, whether it combines several deliveries, which attached drop-off belongs to a delivery, or whether two stops have a delivery in common. Code that checks only the single id misses merged deliveries. Let a waypoint answer these questions itself, consistently for merged pickups and plain stops, with missing ids or collections counting as no match. Existing implementations and callers must keep working unchanged.

The waypoint interface describes a stop in two ways at once. There is the single view, with one delivery id and one task id, and the combined view, where getDeliveryIds, getTaskIds and getIds expose everything a merged pickup has absorbed. The header comment states this split. What the type lacks is any way to ask a question across the two views, so each caller has to know that both exist and pick the right one.

That is easy to get wrong, because the single id looks like a complete answer. The map route view model sets its navigation delivery id straight from getDeliveryId, and the task details view model takes the size of getDeliveryIds for pickups and a literal 1 for everything else. Neither is wrong for its own purpose, but together they show that the merging rules live in the callers' heads and not in the model.

A concrete case makes the gap plain. Take a merged pickup whose getDeliveryId returns "d-1" and whose getDeliveryIds returns "d-1" and "d-2". Today a caller holding "d-2" who compares it with getDeliveryId gets false, although the courier collects that order at this very stop. With coversDelivery("d-2") the same stop answers true, and coversDelivery("d-3") still answers false.

I want one definition of what a stop covers and everything else about deliveries resting on it. That is getCoveredDeliveryIds: the stop's own delivery id together with the combined set. A LinkedHashSet removes the overlap when the own id is also in the combined set, and puts the own id first, which gives a predictable order to anyone who iterates. It is a fresh set on each call, so a caller can change it without disturbing the waypoint.

The own id has to be part of that definition. A drop-off probably has little reason to fill the combined set, and the interface does not promise that it does. The task details view model avoids asking for the set on anything but a pickup, which suggests caution is sensible. For a drop-off with getDeliveryId "d-2" and a null getDeliveryIds, the covered set is just "d-2". An absent own id goes in as null and is taken out again at the end, along with any null that the combined set might carry.

With that in place, coversDelivery is a plain membership check. Since null never stays in the covered set, coversDelivery(null) is false without a separate branch. hasMergedDeliveries is true when the covered set holds more than one id, so the pickup with "d-1" and "d-2" says yes, and a pickup with only "d-1" says no even though that id appears in both views.

sharesDeliveryWith relates two stops, typically a drop-off and the pickup where its order is collected. It compares the covered sets of both sides with Collections.disjoint and inverts the result. The merged pickup and the "d-2" drop-off share a delivery; a drop-off for "d-3" and that pickup do not. Because both sides use the same definition, the answer does not depend on which stop is asked. A null argument gives false, and two stops without any id share nothing.

Tasks need their own check, since task ids are longs and come as a list next to the single getTaskId. With a task id of 11 and a list of 11 and 12, coversTask(12) is true and coversTask(13) is false. The values are compared as they stand. If an implementation uses 0 for a stop that has no task yet, asking about 0 would match it; I would rather state in the comment that nothing is filtered than guess at a sentinel the interface does not define.

Finding the attached drop-off is a different question from coverage, so findDeliveryWaypoint searches only getDeliveryWaypoints and returns the first entry whose own delivery id matches. It can return null even where coversDelivery is true, because addTaskId and the merge methods named in the header suggest a pickup can learn of a delivery without being handed its waypoint. I make that explicit in the comment, because a caller who reads true from one and assumes a result from the other would hit a null. The backlog task's addDeliveryWaypoint accepts a nullable waypoint, so I also skip null entries in the loop.

The form matters as much as the content. The type is an interface with several implementations, among them the Kotlin backlog task, and adding abstract methods would break every one of them at once. Default methods built only on the existing getters leave those classes compiling as they are, and an implementation with a faster lookup can still override. Default methods do need Java 8 language support in the Android build, which a project mixing in current Kotlin probably has, but I still have to confirm it.

A separate helper class with static methods would also work, but it would hide the answers from anyone looking at the waypoint, which is how callers end up on getDeliveryId in the first place. Static methods on the interface are worse again, as Kotlin code on an old JVM target cannot call them. Widening getDeliveryIds itself to always include the own id is tempting, yet it would alter the result that the order count in the task details view model relies on, so I leave the existing getters alone.

I also considered deciding by getType whether a stop is a pickup before looking at the combined set. That adds a rule the data does not need: a stop that reports only its own id gives the right answers anyway. It would also tie these methods to particular waypoint types, and a new type would need care here for no benefit.

One thing remains to check in the implementations: that a merged pickup's getDeliveryId is a real delivery id and not some joined form. If it were joined, the covered set would hold one extra entry and hasMergedDeliveries could say yes too early. buildMergedWaypointId concerns the waypoint's id by its name, so I expect the delivery id to be untouched. The new names should also not collide with methods already on those classes, which the compiler will mostly tell me.

Tests should use a small hand-written waypoint rather than a bare mock, because a mock would stub out the default bodies too. They should pin the merged pickup with "d-1" and "d-2", the plain drop-off with a null set, a stop with no id at all, and the task list of 11 and 12. For the lookup, one case should have the matching drop-off attached and another should cover the delivery while no waypoint is attached, expecting null. sharesDeliveryWith deserves a check in both directions. The header comment also has to mention the new questions, since it is where a reader learns how single and combined ids relate.

@@ -2,8 +2,10 @@
  * Defines one stop of a trip, pickup or drop-off, carrying address, contact, order and pay
  * details. A pickup waypoint can take in other deliveries: the add methods and the mergePickupTask
  * overloads attach waypoints, task ids and deliveries. Plural getters such as getDeliveryIds,
- * getTaskIds and getIds expose the combined set. It is Parcelable for passing between Android
- * components and Comparable for ordering.
+ * getTaskIds and getIds expose the combined set. The default methods coversDelivery, coversTask,
+ * hasMergedDeliveries and sharesDeliveryWith answer questions over the single and the combined ids
+ * together, and findDeliveryWaypoint looks up an attached drop-off. It is Parcelable for passing
+ * between Android components and Comparable for ordering.
  */
 package com.garvotia.driver.tasks.model;
 
@@ -20,6 +22,8 @@
 import com.garvotia.driver.model.WaypointType;
 import com.garvotia.driver.model.pay.QuoteItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,28 @@
     void addTaskId(long taskId);
 
     String buildMergedWaypointId();
+
+    /**
+     * Tells whether the given delivery is handled at this stop, either as its own delivery or as
+     * one merged into it.
+     *
+     * @param deliveryId the delivery to look for; null is never covered
+     */
+    default boolean coversDelivery(String deliveryId) {
+        return getCoveredDeliveryIds().contains(deliveryId);
+    }
+
+    /**
+     * Tells whether the given task belongs to this stop, either as its own task or as one added
+     * to it. Ids are compared as they are; no value is treated as unset.
+     *
+     * @param taskId the task to look for
+     */
+    default boolean coversTask(long taskId) {
+        List<Long> taskIds = getTaskIds();
+        return taskId == getTaskId() || (taskIds != null && taskIds.contains(taskId));
+    }
+
     @Override
     int describeContents();
 
@@ -53,6 +79,23 @@
     ContactlessDropoffLocation getContactlessDropoffLocation();
 
     /**
+     * Joins the single id from getDeliveryId with the combined set from getDeliveryIds, the single
+     * id first. Missing ids are left out, so a stop without any delivery gives an empty set.
+     *
+     * @return a new set on each call, never null
+     */
+    default Set<String> getCoveredDeliveryIds() {
+        Set<String> coveredIds = new LinkedHashSet<>();
+        coveredIds.add(getDeliveryId());
+        Set<String> combinedIds = getDeliveryIds();
+        if (combinedIds != null) {
+            coveredIds.addAll(combinedIds);
+        }
+        coveredIds.remove(null);
+        return coveredIds;
+    }
+
+    /**
      * Android ContentValues are the column-to-value rows used with SQLite and ContentResolver, so
      * these two methods give a storable form of the delivery and of the location.
      */
@@ -62,6 +105,26 @@
 
     DeliveryItem[] getDeliveryItems();
     List<Waypoint> getDeliveryWaypoints();
+
+    /**
+     * Finds the attached delivery waypoint for one delivery. Only getDeliveryWaypoints is searched,
+     * so this can be null for a delivery that coversDelivery reports as covered.
+     *
+     * @param deliveryId the delivery to look for
+     * @return the first matching waypoint, or null if none is attached
+     */
+    default Waypoint findDeliveryWaypoint(String deliveryId) {
+        List<Waypoint> deliveryWaypoints = getDeliveryWaypoints();
+        if (deliveryId == null || deliveryWaypoints == null) {
+            return null;
+        }
+        for (Waypoint waypoint : deliveryWaypoints) {
+            if (waypoint != null && deliveryId.equals(waypoint.getDeliveryId())) {
+                return waypoint;
+            }
+        }
+        return null;
+    }
 
     String getDisplayId();
     String getDropOffName();
@@ -110,6 +173,13 @@
     String getTripId();
     WaypointType getType();
     boolean hasAlcohol();
+    /**
+     * Tells whether this stop combines more than one delivery. A delivery id that is both the
+     * single id and part of the combined set counts once.
+     */
+    default boolean hasMergedDeliveries() {
+        return getCoveredDeliveryIds().size() > 1;
+    }
     boolean isCatering();
     boolean isContactless();
     boolean isJustInTime();
@@ -153,4 +223,15 @@
     void setTripId(String tripId);
     void setType(WaypointType type);
     void setfoodReadyTime(String foodReadyTime);
+
+    /**
+     * Tells whether this stop and another have at least one delivery in common, as a drop-off and
+     * the pickup that collects its order do.
+     *
+     * @param other the stop to compare with; null shares nothing
+     */
+    default boolean sharesDeliveryWith(Waypoint other) {
+        return other != null
+                && !Collections.disjoint(getCoveredDeliveryIds(), other.getCoveredDeliveryIds());
+    }
 }
